When the activation screen is recreated, for example by a rotation or because the system reclaims the app in the background, it forgets what it was in the middle of. An open newsletter question disappears with the old screen and is not put back, so the user may never get to answer it, and back navigation is suppressed here. The registration success message can also appear a second time.

An unanswered newsletter question should come back after recreation. A question already answered or withdrawn should not. The registration success message should show only once, even if the screen is set up again.

The screen keeps everything it knows about its own progress in one field, `saveDialog`. That field starts as null and is filled when the newsletter question is first shown. Its comment says the popup can appear at most once per activity instance, and that is exactly where the weakness lies. Android is free to replace the instance at any time, and the replacement starts with a null field and no idea that a question was on screen.

Take a user who is looking at the newsletter dialog and rotates the phone. The old activity goes through `onDestroy`, which releases the presenter and calls the superclass but leaves the dialog alone. A dialog still showing at that point leaks its window. The new activity runs `onCreate`, attaches to the presenter and wires its listeners, and nothing there brings the question back. It returns only if the presenter happens to ask again by itself, which I would not count on.

That matters more here than on most screens. `onBackPressed` is overridden to do nothing, so the user cannot step back and retry. Whatever follows the answer is probably triggered by `onNewsLetterAcceptance`, and that call is only made from the dialog's two buttons. If the dialog is lost, so is the way forward.

The registration message has the opposite problem. `setupUI` reads the extra `"registration success"` from the launch intent and passes it straight on. The intent is kept across recreation, so the extra still says true in the new instance. If the presenter asks for the initial views again when it is attached, which is likely, the user is congratulated on a registration that was already announced.

Both gaps come from the same missing thing: facts about what the user has already seen live only in the instance. So I keep two booleans, `isNewsLetterQuestionOpen` and `isRegistrationMsgShown`, and carry them through the saved instance state. This also covers process death, where a retained object would be gone. Making the presenter remember would be another way, but the dialog belongs to the view, and the contract would have to grow for something the activity can settle alone. Pinning the orientation would hide only one of several causes.

I considered recording three situations for the question: never asked, open, and answered. The third would let a recreated screen refuse to ask a second time. I decide against it, because the presenter may have a good reason to ask again in a new instance, for example if sending the answer failed, and blocking that could strand the user. A single flag for an open question restores what was lost and leaves every other decision with the presenter.

The order in `onCreate` is important. The flags have to be read before `attachView`, because attaching may lead the presenter directly into `setUpUIInitialViews` and so into the code that needs `isRegistrationMsgShown`. That rules out `onRestoreInstanceState`, which runs only after `onCreate` has finished. The open question is asked again at the end of `onCreate`, when the view is attached and the listeners are in place.

Asking again goes through the existing `showNewsLetterPopup`. In the new instance `saveDialog` is null, so the dialog is built and shown as usual. If the presenter has already shown it while attaching, the field is set and my call does nothing, so there is no risk of two dialogs on top of each other. The flag becomes true right after `show`, which means it describes a question that really is on screen.

The flag has to fall in two places. One is `hideSaveDialog`: hiding keeps the dialog object, so within an instance the popup never reopens, and a recreated screen should respect the same withdrawal. The other is the answer. Today there are two nearly identical listener classes that differ only in passing true or false. Since both would now need the same extra step, I fold them into one `NewsLetterAnswerClickListener` that takes the answer. It keeps the order of dismissing first and telling the presenter afterwards, and clears the flag in between, so that any navigation triggered by the answer finds the question already closed.

In `onDestroy` I dismiss the dialog before the presenter is destroyed. This does not count as an answer, because the presenter is told only from a button click, and it does not touch the flag. The state for a recreation has been saved by then, so the new instance still knows the question was open. If the dialog was already dismissed by a button, the second dismissal has no effect, and if it was never created the safe call skips it.

For the message, `setupUI` now passes the extra combined with the negated flag. With the extra true on first launch, the present code passes true, and the new code passes true as well, since nothing has been shown yet. Once `showRegistrationSuccessMsg` has run, the flag is true. After a rotation the present code passes true again, while the new code passes false, the same value the presenter gets when the extra is absent. With no extra at all, both pass false every time.

For the question, suppose it is open when the phone rotates. At present the new instance begins with `saveDialog` null and shows nothing by itself. With the change, true is saved, read back in `onCreate`, and the dialog returns. If the user taps no before rotating, false is saved and the screen stays quiet. One side effect should be stated openly: if the initial views are set up twice within a single instance, the success message now appears only the first time. And if the rotation comes while the message is still visible, it is not repeated, which I accept since it has been seen.

One assumption still has to be checked outside this class: after recreation the answer may reach a newly created presenter, so `onNewsLetterAcceptance` must not depend on something only the earlier one held. It probably reads the user from storage. The rest of the program binds the activity by its type and injects the presenter into it, and neither the class name nor the injected property changes. Both new fields are private, and the keys in the saved state are used by this screen alone.

A test should launch the activity with a fake presenter, call `showNewsLetterPopup`, recreate the activity and expect a visible dialog whose yes button delivers true exactly once. The same run with an answer or a `hideSaveDialog` before the recreation should expect no dialog. A third case should launch with the registration extra set to true, let the fake show the message, recreate, and expect `showRegistrationSuccessNotification` to receive true the first time and false the second. It is also worth pinning that destroying the activity with the question open sends no answer to the presenter.

@@ -3,9 +3,12 @@
  * presenter, and carries out whatever UI changes and navigation the presenter requests. onCreate
  * inflates the binding, attaches the activity to the presenter and wires the input watcher, email
  * link and touch handler. setupUI runs only when the presenter calls setUpUIInitialViews; it fills
- * the greeting and messages and hands the launch intent's registration flag back to the presenter.
- * The activity mirrors its lifecycle to the presenter's pause, resume and destroy. Back navigation
- * is suppressed in both navigateToPreviousScreen and onBackPressed.
+ * the greeting and messages and hands the launch intent's registration flag to the presenter, or
+ * false once the success message has been shown. Whether that message was shown and whether the
+ * newsletter question is still open go into the saved instance state, so a recreated activity
+ * carries on where the previous one stopped. The activity mirrors its lifecycle to the presenter's
+ * pause, resume and destroy. Back navigation is suppressed in both navigateToPreviousScreen and
+ * onBackPressed.
  */
 package com.lanvitix.lightify.ui.view.activation
 
@@ -49,6 +52,26 @@
     private var saveDialog: Dialog? = null
 
     /**
+     * True from the moment the newsletter question is on screen until it is answered or withdrawn.
+     * Unlike saveDialog it is kept in the saved instance state, so a recreated activity knows that
+     * the question still has to be asked.
+     */
+    private var isNewsLetterQuestionOpen = false
+
+    /**
+     * True once the registration success message has been shown. The launch intent keeps its extra
+     * when the activity is recreated, so the extra alone cannot tell whether the user has already
+     * seen the message.
+     */
+    private var isRegistrationMsgShown = false
+
+    private companion object {
+        // Keys of the saved instance state; they are read and written by this activity only.
+        const val STATE_NEWSLETTER_QUESTION_OPEN = "newsletter question open"
+        const val STATE_REGISTRATION_MSG_SHOWN = "registration message shown"
+    }
+
+    /**
      * Must be set before onCreate calls attachView, or the lateinit access throws.
      */
     @Inject
@@ -62,10 +85,18 @@
 
         // The empty listener makes clicks on the action bar do nothing.
         enableActionBarLayout(true, R.string.lbl_activate_account, false, ClickListenerWithAnalytics { })
+        // The saved state is read before the view is attached, because the presenter may ask for
+        // the initial views while attaching and setupUI depends on it.
+        restoreScreenState(savedInstanceState)
         // The view is attached before any listener is wired, so callbacks from the watcher or
         // buttons always find an attached view.
         userActivationPresenter.attachView(this)
         setupOnUIClickListener()
+        // The previous instance took its dialog with it, so an open question is asked again. If
+        // the presenter has already shown the popup while attaching, this call does nothing.
+        if (isNewsLetterQuestionOpen) {
+            showNewsLetterPopup()
+        }
     }
 
     override fun navigateToPreviousScreen() {
@@ -87,12 +118,11 @@
             userActivationPresenter.userEmail
         )
         // The extra is read under the key "registration success" and defaults to false when
-        // absent; the presenter decides whether to show the success message.
+        // absent. Once the message has been shown the presenter gets false, as if the extra were
+        // absent; otherwise the presenter decides whether to show the success message.
+        val isRegistrationSuccess = intent.getBooleanExtra("registration success", false)
         userActivationPresenter.showRegistrationSuccessNotification(
-            intent.getBooleanExtra(
-                "registration success",
-                false
-            )
+            isRegistrationSuccess && !isRegistrationMsgShown
         )
     }
 
@@ -111,6 +141,27 @@
     override fun onResume() {
         super.onResume()
         userActivationPresenter.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWSLETTER_QUESTION_OPEN, isNewsLetterQuestionOpen)
+        outState.putBoolean(STATE_REGISTRATION_MSG_SHOWN, isRegistrationMsgShown)
+    }
+
+    /**
+     * Takes over what the previous instance had saved. It only sets the flags; onCreate reopens the
+     * newsletter popup later, when the presenter is attached.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state and both flags keep their initial false.
+        if (savedInstanceState == null) {
+            return
+        }
+        isNewsLetterQuestionOpen =
+            savedInstanceState.getBoolean(STATE_NEWSLETTER_QUESTION_OPEN, false)
+        isRegistrationMsgShown =
+            savedInstanceState.getBoolean(STATE_REGISTRATION_MSG_SHOWN, false)
     }
 
     override fun setUpUIInitialViews() {
@@ -154,6 +205,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window. Dismissing it here is not an
+        // answer: the presenter is told only when one of the dialog's buttons is clicked.
+        saveDialog?.dismiss()
         // The presenter is released before the superclass tears the activity down.
         userActivationPresenter.destroy()
         super.onDestroy()
@@ -212,6 +266,8 @@
     }
 
     override fun showRegistrationSuccessMsg() {
+        // Remembered so that setting up the screen again does not repeat the message.
+        isRegistrationMsgShown = true
         showNotificationMsg(
             MessageType.TYPE_SUCCESS,
             getString(R.string.msg_registration_succesful)
@@ -243,12 +299,13 @@
                 R.layout.layout_newsletter_confirmation_dialog,
                 null,
                 getString(R.string.lbl_yes),
-                NewsLetterAcceptedClickListener(),
+                NewsLetterAnswerClickListener(true),
                 getString(R.string.lbl_no),
-                NewsLetterRejectedClickListener(),
+                NewsLetterAnswerClickListener(false),
                 false
             )
             saveDialog?.show()
+            isNewsLetterQuestionOpen = true
         }
     }
 
@@ -256,23 +313,21 @@
         // hide keeps the dialog object, so saveDialog stays non-null and showNewsLetterPopup will
         // not reopen it.
         saveDialog?.hide()
-    }
-
-    private inner class NewsLetterAcceptedClickListener :
+        // The question is withdrawn, so a recreated activity must not bring it back either.
+        isNewsLetterQuestionOpen = false
+    }
+
+    /**
+     * Serves both buttons of the newsletter dialog; isAccepted is the answer the button stands for.
+     */
+    private inner class NewsLetterAnswerClickListener(private val isAccepted: Boolean) :
         DialogFactory.DialogButtonClickListener {
         override fun onDialogButtonClickListener(dialog: Dialog, view: View) {
-            // The dialog is dismissed before the answer is passed to the presenter; the rejected
-            // listener below follows the same order with false.
+            // The dialog is dismissed and the question closed before the answer is passed to the
+            // presenter, which may navigate away at once.
             dialog.dismiss()
-            userActivationPresenter.onNewsLetterAcceptance(true)
-        }
-    }
-
-    private inner class NewsLetterRejectedClickListener :
-        DialogFactory.DialogButtonClickListener {
-        override fun onDialogButtonClickListener(dialog: Dialog, view: View) {
-            dialog.dismiss()
-            userActivationPresenter.onNewsLetterAcceptance(false)
+            isNewsLetterQuestionOpen = false
+            userActivationPresenter.onNewsLetterAcceptance(isAccepted)
         }
     }
 
